The accrual/deferral settings record keeps its total amount only as text, so every piece of code that needs the number has to parse that text itself. An accrual run that reads the same record for each day of a period, or for each record in a batch, parses the identical string again and again. The record should offer the amount in numeric form, parsed at most once per value and reset whenever the amount changes. The text property, its column mapping and what existing callers set and read must stay exactly as they are.

The bean stores `n_TOT_MONEY` as a String that starts as "". The comment on the field already warns that callers must parse it before any arithmetic or comparison. `getN_TOT_MONEY` hands back the raw text and `setN_TOT_MONEY` stores whatever it is given. The only way to get a number out of a record is to build one from that text at the point of use.

That is a poor fit for how this kind of setting is used. An accrual or amortisation calculation probably reads the total for every day it spreads, and for every record in a list. Each time it turns the same few characters into a BigDecimal, and each conversion allocates and scans the string again. Take a record whose total is "1000.50", processed day by day over a year: today the text is parsed 365 times to produce the same value. With the change, the first request parses it once and keeps the result, and the next 364 requests return the stored BigDecimal.

I want to keep the String field and its getter and setter untouched. The class comment says the field names line up with the AccrDefeColumnName constants. The import service fills the amount straight from XML text through `setN_TOT_MONEY`, and the copy service casts list elements to this type. Changing the field's type would change the column mapping and every caller, so the numeric form goes alongside the text instead of replacing it.

I store it in two new fields, `totMoneyValue` and `totMoneyParsed`, both `transient`. They are named in camelCase so they do not look like column names. Being transient keeps them out of the serialized form, so the fixed `serialVersionUID` still describes the same persisted state. After deserialization the cache comes back empty and is rebuilt on first use. The persistence layer probably walks bean properties or fields when it maps columns; that still has to be checked. To lower the risk, the accessor is called `totMoneyValue()` with no `get` prefix, so bean introspection does not report a new property. I would rather accept a slightly unusual name than have a mapper look for a column that does not exist.

I considered parsing eagerly inside `setN_TOT_MONEY` instead of lazily. That would make the setter throw on text that is not a number. Today the setter accepts anything, and the import service passes whatever the XML holds, so eager parsing would change behaviour for existing callers. Lazy parsing leaves the setter as a plain store plus a cache reset, and costs nothing for records whose amount is never needed as a number.

Blank text gets a defined answer. The default is "", and imported values can be a single space, since the import code writes " " into several text fields. So I trim first, and empty text yields null rather than an exception. Without the trim, `new BigDecimal(" ")` would throw. With this method, `" "` and `""` both give null, while `"1000.50"` gives a BigDecimal with value 1000.50 and scale 2. Text that is not a number, such as "abc", makes `new BigDecimal` throw NumberFormatException, which is what a caller parsing directly would see. In that case `totMoneyParsed` stays false, so nothing wrong is cached and later calls throw again. A null set through the setter is treated like blank text.

Every write must invalidate the cache, and the setter is the only place that writes `n_TOT_MONEY`. So `setN_TOT_MONEY` clears `totMoneyValue` and resets `totMoneyParsed` right after storing the text. Without that reset, setting "1000.50", reading the number, then setting "200" would keep returning 1000.50. The bean is a plain mutable object with no synchronisation anywhere, so I add none. A read racing with the setter could leave the old value cached after the new text is stored, which cannot happen today.

Two comments become wrong or incomplete, and I fix each one. The field comment said callers must parse the text themselves; it now points to the numeric accessor and says the text is still what the column stores. The class header describes the fields and their defaults, so it gains a sentence saying the parsed form is neither a column nor serialized. The new fields get their own note saying who fills and who clears them. The only new import is `java.math.BigDecimal` from the standard library.

The dates stay as they are. `setD_BEGIN` deliberately keeps the caller's Date reference so later changes show through. Caching anything derived from those dates, such as millisecond values for range checks, would go stale when that shared Date object changes, which contradicts the documented behaviour.

A test should pin down several cases. A fresh record returns null from `totMoneyValue()`. After setting "1000.50", two calls return the same instance, and `compareTo` against `new BigDecimal("1000.50")` gives 0. Setting "200" afterwards changes the result to 200. Blank and single-space text give null. Text like "abc" throws NumberFormatException on two successive calls. A serialize-and-deserialize round trip keeps `getN_TOT_MONEY()` and still parses correctly afterwards.

@@ -2,12 +2,15 @@
  * Holds one settings record as a mutable bean. Its field names match the AccrDefeColumnName
  * constants, so each property lines up with a column. The audit fields used by the copy service
  * (id, audit state, operator, modifier, dates) are inherited from AuditableParamPojo. Text fields
- * start as empty strings rather than null, while the two Date fields start as null.
+ * start as empty strings rather than null, while the two Date fields start as null. The total
+ * amount text also has a parsed numeric form kept alongside it; that form is neither a column nor
+ * serialized.
  */
 package com.brabelor.para.ao.accrdefe.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -20,10 +23,17 @@
 	private String c_FEE_CODE="";		    //费用代码
 	private String c_DC_CODE="";
 	/**
-	 * The total amount is kept as a String, so callers must parse it before any arithmetic or
-	 * comparison.
+	 * The total amount is kept as a String, as the column stores it. For arithmetic or comparison
+	 * use totMoneyValue(), which parses the text once and reuses the result until the text is set
+	 * again.
 	 */
 	private String n_TOT_MONEY="";
+	/**
+	 * Parsed form of n_TOT_MONEY, filled on first use by totMoneyValue() and cleared by
+	 * setN_TOT_MONEY. Not a column and not serialized.
+	 */
+	private transient BigDecimal totMoneyValue;
+	private transient boolean totMoneyParsed;
 	private java.util.Date d_BEGIN;          //开始日期
 	private java.util.Date d_END;            //结束日期
 	/**
@@ -140,6 +150,23 @@
 	}
 	public void setN_TOT_MONEY(String nTOTMONEY) {
 		n_TOT_MONEY = nTOTMONEY;
+		totMoneyValue = null;
+		totMoneyParsed = false;
+	}
+
+	/**
+	 * Returns n_TOT_MONEY as a BigDecimal, parsing the text only on the first call after it was
+	 * set. Blank or null text gives null. Text that is not a number throws NumberFormatException
+	 * on every call, as parsing it directly would. The name has no get prefix so the value is not
+	 * taken for a column-backed property.
+	 */
+	public BigDecimal totMoneyValue() {
+		if (!totMoneyParsed) {
+			String text = n_TOT_MONEY == null ? "" : n_TOT_MONEY.trim();
+			totMoneyValue = text.length() == 0 ? null : new BigDecimal(text);
+			totMoneyParsed = true;
+		}
+		return totMoneyValue;
 	}
 
 
